A map can only hand out one random photo at a time. Anything that wants several photos from the same map, such as a small strip of preview images, has to ask repeatedly. Each request opens and closes its own database, and nothing stops the same photo coming back twice or more. Please add a way to ask for up to a given number of photos from a map at once, in random order and with each photo appearing at most once. The existing single-photo lookup must keep returning exactly what it returns today.

Today the store answers one question about a map: give me one photo path, chosen at random. RANDOM_PHOTO_SQL joins destinationphoto to destination on destination_id, then destination to map on map_id. It filters on the map's local row id, orders by random() and ends with a hard-coded "limit 1". getRandomPhotoUrl runs that query under the AbstractStore.class lock. It opens a fresh Database, reads the first row if there is one and closes both the cursor and the database in finally. The Map model calls it to get a single cover-style image, and that use must not change.

The gap shows up as soon as a caller wants more than one photo. The only route is to call getRandomPhotoUrl in a loop. Each call takes the lock, constructs a Database, runs the join and shuffles every matching row, only to keep one. Because each call draws on its own, there is no promise of variety. With a map holding three photos and three calls, all three can come back as the same path, and a caller that wants distinct images has to retry with no bound. The limit of 1 is baked into the SQL, so the store cannot express "several" at all.

What I want is a sibling method, getRandomPhotoUrls, that takes a count and returns a list of up to that many paths. A single query does the job: "order by random() limit n" already gives n distinct rows in random order, because SQLite shuffles the result set once and cuts it. Each photo row therefore appears at most once. If two different photo rows happen to share a path, both are still returned. That is "each photo once", which matches what the task asks. I avoid adding distinct to the select, because that would quietly change what a row means here.

For the SQL, I keep the join and filter text exactly as it is but stop it at "order by random() limit ". The caller appends the count. The count is a Java int, so concatenating it cannot inject anything, and it keeps the SQL obvious in the debug log. Binding the limit as a second placeholder would also work in SQLite. However, rawQuery binds every argument as a string, and I would rather not depend on SQLite turning '3' back into an integer inside a LIMIT clause. I rename the constant to RANDOM_PHOTOS_SQL, since it no longer carries its own limit. It is private, so nothing outside relies on the old name. I also update its comment, which currently says the query "keeps one" and would otherwise become false.

getRandomPhotoUrl then becomes the count-of-one case. It asks getRandomPhotoUrls for one path and returns null for an empty list, otherwise the first element. I check that this preserves every result it has today. With no photos, the query returns no rows, the list is empty and the answer is null, as before. With photos, the one row's photo_path is returned. If that row's photo_path column is null, the list holds a null and get(0) gives null, just as c.getString(0) did. The SQL string it logs is the prefix plus "1", which is character for character the old "order by random() limit 1". The lock, the Database lifetime and the cursor handling all move into the new method unchanged, so the single-photo path still runs under the same AbstractStore.class lock.

Inside the new method, the loop reads every row with moveToNext and adds column 0 to an ArrayList. The list is returned from inside the try, and the finally still closes the cursor and the database. I write the generic type out in full rather than using the diamond, in keeping with the older Java this code appears to target. The javadoc that described opening and closing the Database and taking the lock moves to the new method, since that is where the work now happens. The single-photo javadoc says it delegates.

For count, zero or a negative number returns an empty list straight away without touching the database. A zero would make "limit 0", which is harmless. A negative one would make SQLite treat the limit as no limit at all and return every photo on the map, which is surprising for a caller who passed, say, -1 by mistake. Returning empty for count less than or equal to zero is the least surprising reading of "up to count". A count larger than the number of photos simply gives a shorter list; SQLite's limit already handles that, and I add no extra check. A null map still fails at map.getId() as it did before. That is not something this change should alter.

I need two imports, java.util.List and java.util.ArrayList. The file already imports com.selvovia.tenk.model.Map, so I must not add java.util.Map. Importing List alone creates no clash with that model class.

As a worked example, take a map whose destinations hold photos at paths a.jpg, b.jpg and c.jpg. Today, three calls to getRandomPhotoUrl open the database three times and might return b.jpg, b.jpg, a.jpg. With the new method, getRandomPhotoUrls(context, map, 2) runs once with "limit 2" and returns two different rows, say [c.jpg, a.jpg]. Asking for 5 returns all three in some order, and asking for 0 returns []. For a map with no photos, getRandomPhotoUrls returns [] for any count, and getRandomPhotoUrl still returns null.

A test should pin down several things. It should check that the returned list never exceeds count, and that it holds each of the map's photos at most once when paths differ. It should check that a count above the photo total returns exactly the total, and that zero or a negative count returns an empty list. It should confirm that photos on another map's destinations never appear. For the old method, it should check null on an empty map and, on a map with one photo, that photo's path.

@@ -16,6 +16,9 @@
 import com.selvovia.tenk.model.DestinationPhoto;
 import com.selvovia.tenk.model.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationPhotoStore extends AbstractUserStore<DestinationPhoto> {
 
 	@Override
@@ -28,16 +31,16 @@
 	private static final DestinationPhotoStore INSTANCE = new DestinationPhotoStore();
 	/**
 	 * Joins photo to destination by destination_id and destination to map by map_id, keeps only
-	 * the map whose local row id is bound to the placeholder, then lets SQLite shuffle the rows
-	 * and keep one.
+	 * the map whose local row id is bound to the placeholder, then lets SQLite shuffle the rows.
+	 * The caller appends the limit, so the same query serves one photo or several.
 	 */
-	private static final String RANDOM_PHOTO_SQL = 
+	private static final String RANDOM_PHOTOS_SQL = 
 			"select destinationphoto.photo_path " +
 			"from destinationphoto " +
 			"inner join destination on (destination.local_row_id = destinationphoto.destination_id) " +
 			"inner join map on (map.local_row_id = destination.map_id) " +
 			"where map.local_row_id = ? " +
-			"order by random() limit 1";
+			"order by random() limit ";
 
 	@Override
 	protected String getColumns() {
@@ -82,19 +85,36 @@
 	}
 	/**
 	 * Returns the path of a random photo on the map, or null when the map's destinations have no
-	 * photos. It opens its own Database and closes it, along with the cursor, in finally, all
-	 * under the AbstractStore.class lock that onCreate also takes.
+	 * photos. It is the single-photo case of getRandomPhotoUrls.
 	 */
 	public String getRandomPhotoUrl(Context context, Map map) {
+		List<String> urls = getRandomPhotoUrls(context, map, 1);
+		if (urls.isEmpty())
+			return null;
+		return urls.get(0);
+	}
+
+	/**
+	 * Returns the paths of up to count photos on the map, each photo at most once, in random
+	 * order. The list is shorter than count when the map's destinations hold fewer photos, and
+	 * empty when they hold none or count is not positive. It opens its own Database and closes
+	 * it, along with the cursor, in finally, all under the AbstractStore.class lock that onCreate
+	 * also takes.
+	 */
+	public List<String> getRandomPhotoUrls(Context context, Map map, int count) {
+		List<String> urls = new ArrayList<String>();
+		if (count <= 0)
+			return urls;
+		String sql = RANDOM_PHOTOS_SQL + count;
 		synchronized (AbstractStore.class) {
 			Database db = new Database(context);
 			Cursor c = null;
 			try {
-				Log.d(TAG, RANDOM_PHOTO_SQL);
-				c = db.getReadableDatabase().rawQuery(RANDOM_PHOTO_SQL, new String[] {map.getId().toString()});
-				if (!c.moveToFirst())
-					return null;
-				return c.getString(0);
+				Log.d(TAG, sql);
+				c = db.getReadableDatabase().rawQuery(sql, new String[] {map.getId().toString()});
+				while (c.moveToNext())
+					urls.add(c.getString(0));
+				return urls;
 			} finally {
 				if (c != null)
 					c.close();
